The fragment subscribes to the password field's Done action every time its view is created and never releases that subscription. A destroyed view stays referenced and keeps a live listener. The subscription should end when the view is destroyed, so each view has exactly one.

In onViewCreated the fragment builds an observable with RxTextView.editorActionEvents on editPassword, filters it to EditorInfo.IME_ACTION_DONE and subscribes with a lambda that calls makeAction. It throws away the returned subscription, so nothing can end it. RxBinding keeps its editor action listener installed on the EditText until the subscriber unsubscribes. That listener holds the lambda, and the lambda holds the fragment.

This fragment is created through newInstance and added to the fragments list of the reset activity, so it probably sits in a pager or a similar container. There the view can be destroyed and rebuilt while the fragment instance lives on. Each rebuild adds one more subscription, and the earlier ones keep the old view hierarchy alive for as long as the fragment exists. Take a fragment whose view is created, destroyed and created again. Today two subscriptions are live, one on a detached EditText. With the fix, the first one ends when its view is destroyed, and only the subscription on the current field remains.

The fix stores the subscription in a field typed as rx.Subscription, which is the RxJava 1 type returned by the subscribe call already used here. onDestroyView unsubscribes it and clears the field before calling super. onDestroyView mirrors onViewCreated, so it is the natural partner. Unsubscribing in onDestroy would still leak every view except the last. Adding a check for an existing listener inside onViewCreated would not release a view that is destroyed and never rebuilt. The null check in onDestroyView covers a view that is torn down before onViewCreated ever ran.

Submission stays the same. Done on the current field still reaches makeAction, which still sends the field text to the presenter's onAction unchanged, and other editor actions are still filtered out. A test should destroy and recreate the view, then press Done on the new field and check that onAction is called once with its text. It should also check that the subscription is unsubscribed after onDestroyView.

@@ -26,6 +26,8 @@
 import com.valmelia.booking.lib.ui.activities.account.registration.BaseRegistrationFragment;
 import com.valmelia.booking.lib.utils.Utilities;
 
+import rx.Subscription;
+
 public class PrivatePasswordConfirmFragment extends BaseRegistrationFragment implements PrivatePasswordConfirmView {
 
     @InjectPresenter(tag = "PasswordResetPresenter", type = PresenterType.WEAK)
@@ -39,6 +41,11 @@
     LoginManager loginManager;
 
     private EditText editPassword;
+
+    /**
+     * Done-action subscription on the current view's password field, released in onDestroyView.
+     */
+    private Subscription doneActionSubscription;
 
     /**
      * Bundle key shared by newInstance and onViewCreated.
@@ -76,9 +83,20 @@
         Utilities.setVisibilityToggle(editPassword, buttonHidePassword);
 
         // Only the keyboard's Done action submits; the filter drops other editor actions.
-        RxTextView.editorActionEvents(editPassword)
+        doneActionSubscription = RxTextView.editorActionEvents(editPassword)
                 .filter(event -> event.actionId() == EditorInfo.IME_ACTION_DONE)
                 .subscribe(event -> makeAction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to the view being torn down; release it so a recreated view does
+        // not leave the old one subscribed.
+        if (doneActionSubscription != null) {
+            doneActionSubscription.unsubscribe();
+            doneActionSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
